The comparison pager can only show the list of reply entries it was built with. The fragment array is sized once in the constructor. If the inquiry is reloaded, for example after a new quote arrives or a star level changes, the screen has to throw the adapter away and build a new one. Handing it a longer list would index past the array. The adapter should accept a new set of entries in place and refresh its pages. Pages that already exist should show the new entry's prices, check states and parts. Positions that no longer exist should go away.

Today the adapter keeps the reply list and a `Fragment[]` sized from that list in the constructor. `getItem` lazily creates one `XunjiaDetailBjFragment` per position. Every time it is called, it builds a fresh bundle from the entry at that position and sets it on the fragment. `getCount` reads the list's size. Nothing lets the adapter take a different list. If the same list object grew behind its back, `getCount` would report more pages than `mFragments` has slots, and `getItem` on the new position would throw an index error.

So I want one public entry point that takes the new entries, keeps the fragment array in step and pushes the new data into pages that already exist. I don't want callers to rebuild the adapter. The activity holds the adapter in a field and calls `getItem(tab.getPosition())` on tab changes. The test reaches into `getItem(1).getView()`. Both depend on the cached instance staying the same object, so refreshing in place is the right shape.

The bundle-building code currently sits inline in `getItem`. A refresh needs exactly the same keys: position, flag, the two names, the two prices, the two check flags and the serialized parts list. I'll move that into one private builder used by both paths, so the keys can't drift apart. I'll also read the entry into a local once instead of calling `mAskReplyInfoBeans.get(position)` seven times. `getItem` keeps its current behaviour of setting a newly built bundle on every call, so the header comment about that stays true.

For existing fragments I won't call `setArguments` during a refresh. The page may already be attached, and depending on the support library version that call can throw once state is saved. Instead, when the fragment already has arguments, I clear that bundle and `putAll` the freshly built one. Only a fragment with no arguments yet gets `setArguments`. The fragment's next view creation then reads the new values.

To make the visible pages actually rebuild their views, the ViewPager has to be told the items are gone. By default `getItemPosition` reports every page unchanged. I'll override it to return `POSITION_NONE` only while a replacement is running, guarded by a boolean set around `notifyDataSetChanged` in a try/finally. The ViewPager then destroys the current items. With a `FragmentPagerAdapter` that probably means detaching them and finding them again by tag when it repopulates, which recreates their views. I keep the flag narrow so that any other `notifyDataSetChanged` the activity may already issue keeps the default behaviour and doesn't start tearing pages down.

Resizing needs care. If I truncate the array when the list shrinks, a fragment past the new end is merely detached by the pager, not removed. If the list later grows back, the pager would reattach that old fragment by tag without calling `getItem`. My slot would be null and its arguments would stay stale. So I only grow the array with `Arrays.copyOf` when the new list is longer, and I refresh only indices below the new size. Fragments beyond the end are kept untouched and get refreshed if a later list brings their position back into range. `getCount` still follows the list, so the extra slots are never handed out.

Take three entries where pages 0 and 1 have been created, then replace with two entries. The array stays length three. Fragments 0 and 1 get their bundles refilled from the new entries, and slot 2 stays null. During the notify, every page reports `POSITION_NONE`, and the pager repopulates with a count of two. Under the present code there is no such path. Now replace three entries with four. Today a caller mutating the list would see `getCount` return 4 while `getItem(3)` indexes a three-slot array and throws. With the new method the array grows to four, `getItem(3)` creates a fragment, and the existing ones are refreshed.

Edge cases: an empty list leaves the array as it is, refreshes nothing and reports zero pages. Passing the same list instance after mutating it works the same way. A null list fails on `size()`, as the constructor already does. After an activity recreation, the fragment manager may hold restored fragments that this adapter never created. Those won't be refreshed by this path, which matches how `getItem` already only knows about its own instances.

A test should pin down several things. After replacing with changed prices, `getItem(i).getArguments()` carries the new `MinPrice` and `isMinpriceCheck`. The fragment instance is the same one as before. `getCount` follows the new size. Growing the list never throws. A plain `notifyDataSetChanged` outside the replacement still leaves `getItemPosition` at its default. The only new import is `java.util.Arrays`.

@@ -3,6 +3,8 @@
  * the entry's star level. Unlike ViewPagerAdapter, getItem caches only the fragment and builds a
  * new argument bundle on every call. The bundle carries the position, the construction flag, the
  * lowest-price and optimal-original-price names, values and check states, and the parts list.
+ * The entries can be replaced later; existing pages then have their arguments refilled in place
+ * and the ViewPager rebuilds them.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -16,6 +18,7 @@
 import dranonex.com.yichatong.fragment.XunjiaDetailBjFragment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,12 +34,48 @@
      * Passed unchanged into every page's arguments under the key flag.
      */
     private String flag;
+    /**
+     * True only while new entries are being pushed to the ViewPager.
+     */
+    private boolean mReplacingEntries;
 
     public ViewPagerAdapterBj(Context context, FragmentManager fm, List<XunjiaDetailBean.ResultBean.AskReplyInfoBean> beans,String flag) {
         super(fm);
         mAskReplyInfoBeans = beans;
         this.flag = flag;
         mFragments = new Fragment[mAskReplyInfoBeans.size()];
+    }
+
+    /**
+     * Replaces the reply entries shown by the pages. Fragments already created for positions that
+     * still exist keep their instance and get their arguments refilled from the new entry; fragments
+     * past the new size are kept for a later refresh. The ViewPager then rebuilds its pages.
+     */
+    public void setAskReplyInfoBeans(List<XunjiaDetailBean.ResultBean.AskReplyInfoBean> beans) {
+        mAskReplyInfoBeans = beans;
+        if (mFragments.length < mAskReplyInfoBeans.size()) {
+            mFragments = Arrays.copyOf(mFragments, mAskReplyInfoBeans.size());
+        }
+        for (int i = 0; i < mAskReplyInfoBeans.size(); i++) {
+            if (mFragments[i] == null) {
+                continue;
+            }
+            Bundle arguments = mFragments[i].getArguments();
+            if (arguments == null) {
+                mFragments[i].setArguments(buildArguments(i));
+            } else {
+                // The fragment may already be attached, so its bundle is refilled in place
+                // instead of being replaced.
+                arguments.clear();
+                arguments.putAll(buildArguments(i));
+            }
+        }
+        mReplacingEntries = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacingEntries = false;
+        }
     }
 
     @Override
@@ -51,19 +90,7 @@
         if (mFragments[position] == null) {
             mFragments[position] = new XunjiaDetailBjFragment();
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putString("flag",flag);
-        bundle.putString("MinPriceName",mAskReplyInfoBeans.get(position).getMinPriceName());
-        bundle.putString("OptimalOriginPriceName",mAskReplyInfoBeans.get(position).getOptimalOriginPriceName());
-        bundle.putDouble("MinPrice",mAskReplyInfoBeans.get(position).getMinPrice());
-        bundle.putDouble("OptimalOriginPrice",mAskReplyInfoBeans.get(position).getOptimalOriginPrice());
-        bundle.putBoolean("isMinpriceCheck",mAskReplyInfoBeans.get(position).isMinpriceCheck());
-        bundle.putBoolean("isIsoptimalOriginPriceCheck",mAskReplyInfoBeans.get(position).isIsoptimalOriginPriceCheck());
-        // The parts list is cast to Serializable for the bundle, so the list returned by
-        // getPartsInfo must be serializable or the cast throws.
-        bundle.putSerializable("PartsInfoList", (Serializable) mAskReplyInfoBeans.get(position).getPartsInfo());
-        mFragments[position].setArguments(bundle);
+        mFragments[position].setArguments(buildArguments(position));
         return mFragments[position];
     }
 
@@ -71,4 +98,32 @@
     public int getCount() {
         return mAskReplyInfoBeans.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only while entries are being replaced are the pages reported as gone, so the ViewPager
+        // detaches and reattaches them and their views are rebuilt from the refilled arguments.
+        // Any other notifyDataSetChanged keeps the default behaviour.
+        if (mReplacingEntries) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private Bundle buildArguments(int position) {
+        XunjiaDetailBean.ResultBean.AskReplyInfoBean bean = mAskReplyInfoBeans.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("flag",flag);
+        bundle.putString("MinPriceName",bean.getMinPriceName());
+        bundle.putString("OptimalOriginPriceName",bean.getOptimalOriginPriceName());
+        bundle.putDouble("MinPrice",bean.getMinPrice());
+        bundle.putDouble("OptimalOriginPrice",bean.getOptimalOriginPrice());
+        bundle.putBoolean("isMinpriceCheck",bean.isMinpriceCheck());
+        bundle.putBoolean("isIsoptimalOriginPriceCheck",bean.isIsoptimalOriginPriceCheck());
+        // The parts list is cast to Serializable for the bundle, so the list returned by
+        // getPartsInfo must be serializable or the cast throws.
+        bundle.putSerializable("PartsInfoList", (Serializable) bean.getPartsInfo());
+        return bundle;
+    }
 }
